Binding a live course that is waiting for booking builds new time zone, calendar and date formatter objects every time, only to produce one short start-time text. This repeats for each such row while the list scrolls, which adds avoidable allocation and pattern parsing on the main thread. Make that bind path cheaper, with the displayed times and the Shanghai-day check staying exactly as they are.

When a row shows its start time, the bind code first calls isToday and then timestampToDateString. isToday obtains a Calendar through Calendar.getInstance with a freshly looked-up Asia/Shanghai zone. timestampToDateString then constructs a SimpleDateFormat, which parses its pattern and loads the Locale.CHINA symbols, and looks the same zone up again. None of these inputs depend on the row: the zone and locale are constants, and the pattern is one of two literals, "HH:mm" or "MM.dd    HH:mm". Only the timestamp and the current moment differ from one bind to the next.

I therefore keep one zone, one Calendar and one formatter per pattern as private properties of the adapter. A map of formatters keyed by pattern would preserve the helper's signature, but both calls in the bind code pass a literal pattern, so two named properties are simpler and need no lookup. The helper then has nothing left to do, and since it is private it can go, along with its "yyyy-MM-dd" default, which neither of those calls relies on. The Date wrapper around the timestamp stays, because it is tiny and keeps the format call typed.

Reusing the Calendar carries the one real risk. A new instance starts at the current time, whereas a reused one keeps whatever the previous call left in it, and isToday moves it, beginning with HOUR_OF_DAY set to 0. So isToday has to set timeInMillis from System.currentTimeMillis() before anything else. That also keeps the check right when the list stays open past midnight in Shanghai, because the day bounds are still worked out on every call. Caching the bounds themselves would save slightly more, but it would need its own expiry rule, which I don't think is worth it here.

Calendar and SimpleDateFormat are both mutable and not thread-safe. Binding runs on the main thread, so instance properties are safe there, and I prefer them to companion values because the mutable state then stays within one adapter. HomeNewFragment creates its adapter lazily and holds on to it, so the setup cost is paid once for that list. The zone must be declared above the Calendar and the formatters, since Kotlin initialises properties in textual order.

Suppose it is 10:00 on 2 May 2024 in Shanghai. A liveTimestamp of 1714606200000 is 23:30 UTC on 1 May, which is 07:30 on 2 May in Shanghai, so the row reads "07:30" both before and after. A course at 19:00 on 3 May reads "05.03    19:00" in both cases. Today each of these binds creates a Calendar and a SimpleDateFormat; afterwards it creates neither. A test should bind several rows in succession, mixing today with other days, and check that the later results are still correct, since a missing reset of the Calendar would show up exactly there.

@@ -55,14 +55,22 @@
         // Registers tvSubmit so its taps go to the child click listener rather than the row click.
         addChildClickViewIds(R.id.tvSubmit)
     }
+
+    // 中国时区（东八区）. Declared first because the calendar and formatters below use it.
+    private val shanghaiTimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+    // Reused by every isToday call. Binding runs on the main thread, so it needs no locking.
+    private val shanghaiCalendar = Calendar.getInstance(shanghaiTimeZone)
+
     /**
      * 判断时间戳是否属于当前日期（中国时区）
      * @param timestamp 要判断的时间戳（毫秒）
      * @return 是返回true，不是返回false
      */
     private fun isToday(timestamp: Long): Boolean {
-        // 获取中国时区的Calendar实例
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        // 复用Calendar实例，先重置为当前时间: the previous call left it on another moment.
+        val calendar = shanghaiCalendar
+        calendar.timeInMillis = System.currentTimeMillis()
 
         // 设置为当天的00:00:00:000
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -83,20 +91,14 @@
         return timestamp >= startOfDay && timestamp <= endOfDay
     }
 
-    /**
-     * 将时间戳转换为中国时区的日期字符串
-     * @param timestamp 时间戳（毫秒）
-     * @param pattern 日期格式模板，默认为"yyyy-MM-dd"
-     * @return 格式化后的日期字符串
-     */
-    private fun timestampToDateString(timestamp: Long, pattern: String = "yyyy-MM-dd"): String {
-        // 创建日期格式化实例
-        val dateFormat = SimpleDateFormat(pattern, Locale.CHINA).apply {
-            // 设置为中国时区（东八区）
-            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        }
-        // 格式化时间戳
-        return dateFormat.format(Date(timestamp))
+    // 当天直播的时间格式（中国时区）
+    private val liveClockFormat = SimpleDateFormat("HH:mm", Locale.CHINA).apply {
+        timeZone = shanghaiTimeZone
+    }
+
+    // 非当天直播的日期时间格式（中国时区）
+    private val liveDateTimeFormat = SimpleDateFormat("MM.dd    HH:mm", Locale.CHINA).apply {
+        timeZone = shanghaiTimeZone
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveCourseBean) {
@@ -159,9 +161,9 @@
                             // A live today shows only the clock as HH:mm. A live on another day is
                             // prefixed with month.day and four spaces.
                             if (isToday(item.liveTimestamp)) {
-                                text = timestampToDateString(item.liveTimestamp, "HH:mm")
+                                text = liveClockFormat.format(Date(item.liveTimestamp))
                             } else {
-                                text = timestampToDateString(item.liveTimestamp, "MM.dd    HH:mm")
+                                text = liveDateTimeFormat.format(Date(item.liveTimestamp))
                             }
                         }
 
